When a picture is zoomed in, swiping sideways at its left or right edge does nothing: the content is already at its limit, yet the surrounding pager is still kept from taking the swipe, so users must zoom out before they can turn the page. A mostly horizontal swipe that starts at a side edge and pulls past it should be left to the parent. Drags that start away from the edge, vertical drags and pinches must stay with the picture. Since zoomed pages can then be left, a view given a new controller should start at 1x again.

The cause sits at the end of the touch handler. After both detectors have seen an event, the code checks whether the scale is above 1 and, if so, calls requestDisallowInterceptTouchEvent(true) on the parent. That happens on every event of every gesture, whatever the finger is doing and wherever the content is. The comment there says the aim is to keep ViewPager from stealing the drag, which is right while there is something left to drag and wrong once there is not.

Take a view 100 wide at scale 2 whose content sits at its left limit, so the mapped bounds run from 0 to 200. The finger moves 20 to the right and 4 down. onScroll gets a distanceX of -20 and translates by 20, then limitMatrix shifts the gap at the left back to 0. Nothing moves horizontally, and the parent is told not to intercept. The swipe is simply lost, and the next one is lost the same way.

What I want is a decision per gesture: either the picture owns the drag or the parent may have it. Three states cover that: undecided, held and released. ACTION_DOWN puts the state back to undecided, the first scroll settles it, and the request to the parent passes true unless the state is released. While undecided the parent stays locked out, as it is today, so nothing can take the touch before the direction is known.

The first scroll is a good moment to decide. GestureDetector only reports it after the touch slop is exceeded, and its distance then covers the movement since the finger went down, so it reflects a real direction and not the jitter of one event. Judging every later scroll again would be fragile: a single step that happens to be more vertical than horizontal could take the drag back just before the pager reaches its own threshold, and page turning would feel unreliable.

Deciding once also gives the right answer for a drag that merely reaches the edge on its way. With mapped bounds from -40 to 160 in the same 100 wide view, a finger moving 60 to the right brings the content to 0 and stops there. The left side is at -40 when the first scroll arrives, so the drag is held and behaves as it does now. Only a fresh swipe that begins at the edge is released, which keeps someone panning around a picture from flipping the page by accident.

The test itself needs the mapped bounds, which limitMatrix already computes in its first two statements. I move that pair into a small helper so both places measure the same rectangle in mRect. Distances in onScroll are old position minus new, so a negative distanceX means the finger goes right and the left edge matters; a positive one means the right edge. The horizontal part must be larger than the vertical part, otherwise the drag stays with the picture. In the first example 20 beats 4 and the left side is at 0, so the state becomes released and the parent receives false.

I allow one pixel of tolerance on the comparison. The right side comes from a scale and a translation in float, and after a correction it can land a tiny fraction off the width. An exact comparison would then occasionally treat a picture resting at its right limit as still movable, and the swipe would die there for no visible reason. One pixel is small enough that nobody notices content left behind it.

Releasing does not stop the picture from following the finger. onScroll still translates and limits as before, so if the parent declines the drag, for instance because there is no pager around the view, vertical panning continues as usual. The parent can step in from the next move event onwards. One cost remains: a finger that starts past the edge and quickly reverses may still be taken by the pager, because the gesture has already been released. I accept that in exchange for a stable decision.

Pinches need their own rule. With two fingers down the gesture detector also reports scrolls, based on the middle of the fingers, and at an edge such a movement could look exactly like a page swipe. So ACTION_POINTER_DOWN sets the state to held before the detectors run. That also takes back a drag that was released but not yet intercepted when the second finger lands. After one finger lifts, the rest of the gesture remains with the picture.

An alternative would be overriding canScrollHorizontally and dropping the request to the parent, since ViewPager asks its children that question. It is neat, but it only helps with parents that ask. Any other container that intercepts touches would lose the block it respects today. Keeping the existing call and making its argument depend on the gesture changes less and works with whatever parent is there.

Letting users leave a zoomed page has a consequence. GalleryPagerAdapter keeps an array of three of these views, so a view is probably reused for successive pictures, and nothing in this class clears mMatrix when a controller is set. The next picture would then appear with the previous one's zoom and offset. Overriding setController to call the superclass, reset the matrix and invalidate closes that. I do it even when the same object is set again, because a Fresco controller can be reinitialised with a new request, so identity says nothing about the picture. The visible effect for callers is that replacing the controller while zoomed drops the zoom, including when a sharper version of the same picture is loaded that way.

A test should put the view in a parent that records the requests. At scale 2 with the content at the left limit, a mainly horizontal pull to the right should end with false being passed; a pull to the left from the same place should keep passing true, as should a vertical one. The mirrored cases belong at the right limit. A drag that starts 40 away from the limit and runs into it must keep passing true to its end.

Two more cases are worth pinning: a second finger landing after a release brings the request back to true, and setting a controller on a zoomed view leaves the scale at 1. At scale 1 the handler still makes no request at all, since the surrounding condition stays, so ordinary paging between unzoomed pictures keeps its present path.

@@ -2,7 +2,10 @@
  * Draws the Drawee content through a Matrix, so it can be pinched between 1x and 3x, toggled by a
  * double tap and dragged while zoomed. Each gesture edits mMatrix, then limitMatrix pulls the
  * scaled bounds back to the edges and invalidates, and onDraw applies the matrix around the
- * superclass draw. A single tap calls performClick, so an OnClickListener still fires.
+ * superclass draw. A single tap calls performClick, so an OnClickListener still fires. While
+ * zoomed, the parent may not intercept a drag, unless the drag starts at the left or right edge
+ * and pulls past it: then a pager around the view can turn the page. Setting a controller puts
+ * the view back to 1x.
  */
 package oct.mama.widget.zoomable;
 
@@ -17,6 +20,7 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 
 /**
@@ -26,9 +30,19 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Float rounding can leave the content a fraction of a pixel away from its limit.
+    private static final float EDGE_TOLERANCE = 1f;
+
+    // No scroll has been seen yet in this gesture; the parent is kept out.
+    private static final int DRAG_UNDECIDED = 0;
+    // The picture keeps the gesture until all fingers are up.
+    private static final int DRAG_HELD = 1;
+    // The drag pulls past a side edge, so the parent may intercept it.
+    private static final int DRAG_RELEASED = 2;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    private int mDragState = DRAG_UNDECIDED;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -76,6 +90,12 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
+                // The first scroll decides for the whole gesture, so a drag that only reaches the
+                // edge on its way does not turn the page.
+                if (mDragState == DRAG_UNDECIDED) {
+                    mDragState = pullsPastSideEdge(distanceX, distanceY)
+                            ? DRAG_RELEASED : DRAG_HELD;
+                }
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // make the content follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -95,12 +115,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets mRect to the view's bounds mapped through the matrix.
+     */
+    private void mapBounds() {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(mRect);
+    }
+
+    /**
+     * Whether a drag is mainly horizontal and pulls the content past a side edge that it already
+     * rests on. The distances are signed as in onScroll: a negative distanceX means that the
+     * finger moves right, towards what lies beyond the left edge.
+     */
+    private boolean pullsPastSideEdge(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        mapBounds();
+        if (distanceX < 0) {
+            return mRect.left >= -EDGE_TOLERANCE;
+        }
+        return mRect.right <= getWidth() + EDGE_TOLERANCE;
+    }
+
     // 放大后内容不能离开视图边缘
     private void limitMatrix() {
-        // Maps the view's bounds through the matrix and shifts back any gap at an edge. For
-        // example, width 100 at scale 2 with the left edge at 30 gives dx = -30.
-        mRect.set(0, 0, getWidth(), getHeight());
-        mMatrix.mapRect(mRect);
+        // Shifts back any gap that the mapped bounds leave at an edge. For example, width 100 at
+        // scale 2 with the left edge at 30 gives dx = -30.
+        mapBounds();
         float dx = 0;
         float dy = 0;
         if (mRect.left > 0) {
@@ -118,12 +161,32 @@
     }
 
     @Override
+    public void setController(DraweeController controller) {
+        super.setController(controller);
+        // A controller object can be reused for another picture, so the zoom is dropped even when
+        // the same object is set again.
+        mMatrix.reset();
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which never turns the page.
+                mDragState = DRAG_HELD;
+                break;
+            default:
+                break;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getScale() > 1f && getParent() != null) {
-            // 放大时不让 ViewPager 抢走拖动
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // 放大时不让 ViewPager 抢走拖动，除非从左右边缘继续向外拖
+            getParent().requestDisallowInterceptTouchEvent(mDragState != DRAG_RELEASED);
         }
         // Returning true keeps the whole gesture coming to the detectors, including the ACTION_UP
         // that confirms a tap.
